A post in the feed carries one yes-or-no state for its comments: folded, or everything shown. On a post with a long discussion that leaves nothing in between, so opening the comments puts the whole thread into the row at once and pushes the rest of the feed far away.

Let a post open its comments gradually, ten more at a time beyond the number a folded row chooses to show, and let it tell the row which comments to draw and how many are still left out. Rows that only use the existing all-or-nothing state must keep working as they do, and folding must return to the start.

The only thing the post knows about the display of its comments is displayAllComm, a boolean that starts false. The getter returns it and the setter assigns it, and that is the whole model. getComments hands back the full list whatever the flag says, so any row that wants to draw fewer comments has to cut the list by its own arithmetic.

A boolean has room for two positions only. A row can be folded or it can show everything, and a thread of two hundred comments goes from a handful to two hundred in one tap. To stop somewhere in between, something has to remember how far this particular post has been opened. A feed reuses its row views, so the view is a poor place for that memory; the post already keeps the related flag, and the count belongs beside it.

I considered replacing the boolean with a single count of visible comments. That would be tidier in isolation, but the feed adapter reads isDisplayAllComm and flips it through setDisplayAllComm, and both have to go on meaning what they mean. So the boolean stays as the "everything" state and a private openedComments count says how many extra comments are open while it is false.

The number of comments a folded row shows is a layout decision, and the adapter probably has its own figure for it. If I put a second figure in the post, the two could drift apart. I therefore take it as an argument, foldedSize, wherever it matters. The step of ten is different: nothing defines it yet, and it describes how the post opens, so it becomes a private constant here.

The row needs two answers: what to draw and how many are left. remainingComments does the arithmetic, and shownComments takes the list up to the size minus that remainder, so the two cannot disagree. When displayAllComm is true the remainder is 0 and the full list comes out, which matches what the flag already stands for.

Take a post with 25 comments and a row that folds to 3. Today the flag is false, getComments returns 25, and the only other position is true, with the same 25. With the new methods the folded post shows 3 and leaves 22. Opening once shows 13 and leaves 12, and opening again shows 23 and leaves 2. A third opening leaves nothing, so all 25 are shown.

At that last step openMoreComments sets displayAllComm to true instead of only letting the count run past the end. Otherwise a row with every comment on screen would still report false from isDisplayAllComm, and a control that flips the flag would offer to open what is already open. It also means that a comment added afterwards shows up, as it would had the reader opened everything in one go.

Folding has to undo partial opening as well. If setDisplayAllComm(false) left openedComments alone, the count could bring back a half-open row where the caller asked for a folded one. The setter therefore clears the count for either value. In the example, after everything is open, setting the flag to false brings the post back to 3 shown and 22 left. Flipping the flag at 13 shown opens all 25, which is what a flip from false does today.

The boundaries need care because the list can change under the count. If setComments receives a list of 2 while ten extra comments are open, the part beyond a fold of 3 is held at 0, the remainder is 0 and both comments are shown, with no attempt to slice past the end. A negative foldedSize is treated as 0. I clamp the part beyond the fold before subtracting the opened count, which keeps the subtraction in range even for a very large foldedSize.

setComments says outright that a null argument makes getComments return null, and I leave that alone. The new methods cope with it by themselves: nothing to show, nothing remaining. Opening a post that has nothing left to open simply ends in the show-all state, which is harmless, since there is nothing being left out.

I return a fresh list from shownComments and not the subList view. A comment added to the post's own list after a view is taken would make the next read of that view fail with a ConcurrentModificationException, and new comments do arrive while a row is on screen. The copy is small, and it also keeps a row from altering the post through what it was given to draw.

The post is also a fastjson bean, so method names matter. A getter-style name would make the visible comments and the remainder look like properties of the reply. I name them shownComments, remainingComments and openMoreComments, outside the get, is and set patterns, and I give openedComments no accessor, so the mapping should stay as it is. The descriptions at the top and on the flag need rewording too, because the object is no longer a plain holder and the row is no longer the only one that sets the flag.

Tests should pin the walk from 3 to 13, 23 and 25 with the matching remainders, the flag turning true only at the last step, and the return to 3 after setDisplayAllComm(false). Beyond that I want a shorter list set while partly open, a null list, and a check that adding to the returned list leaves getComments unchanged. The adapter still has to be moved over to these methods separately; until then its two-state behaviour is unaffected, because the count stays at 0 unless openMoreComments is called.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one feed post, mapped from the reply by fastjson with two reply keys renamed
- * onto other fields; its lists start empty, and its location getter never hands back null.
+ * Holder for one feed post, mapped from the reply by fastjson with two reply keys renamed onto
+ * other fields; its lists start empty, and its location getter never hands back null. It also
+ * keeps how far the post's comments are opened and works out which of them a row shows.
  */
 package net.telvonix.social.list;
 
@@ -17,9 +18,15 @@
 /**
  * One post of the feed: {puinNo, creatorid, creator, createtime, puinDesc, attachments:[FileEntity],
  * location:{...}, likes:[{userId, userName}], comments:[SocialCommentBean]}. displayAllComm is the
- * row's own "show all comments" state.
+ * row's own "show all comments" state; between folded and all, openMoreComments opens the comments
+ * step by step, and shownComments and remainingComments tell the row what to draw.
  */
 public class SocialListItem {
+    /**
+     * How many more comments each call of openMoreComments opens.
+     */
+    private static final int COMMENT_STEP = 10;
+
     /**
      * fastjson fills this field from the reply key puinNo, so renaming the field does not change
      * the key it is read from.
@@ -43,9 +50,15 @@
     private List<SocialLikerBean> likes = new ArrayList<>();
     private List<SocialCommentBean> comments = new ArrayList<>();
     /**
-     * Starts false, so each row begins with its comments folded until the row itself sets it.
+     * Starts false, so each row begins with its comments folded until the row itself sets it or
+     * openMoreComments reaches the last comment.
      */
     private boolean displayAllComm;
+    /**
+     * How many comments are opened beyond the folded ones while displayAllComm is false. It has no
+     * getter or setter, to stay out of the fastjson mapping.
+     */
+    private int openedComments;
 
     public String getTopicno() {
         return topicno;
@@ -120,6 +133,31 @@
         return comments;
     }
 
+    /**
+     * The comments the row shows now, in list order: all of them when displayAllComm is set,
+     * otherwise the first foldedSize and those opened since. The result is a new list, so changing
+     * it does not change the post.
+     */
+    public List<SocialCommentBean> shownComments(int foldedSize) {
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(comments.subList(0, comments.size() - remainingComments(foldedSize)));
+    }
+
+    /**
+     * How many comments shownComments leaves out for the same foldedSize; 0 once all are shown.
+     * A negative foldedSize counts as 0.
+     */
+    public int remainingComments(int foldedSize) {
+        if (displayAllComm || comments == null) {
+            return 0;
+        }
+        // The list may have become shorter since comments were opened, so both steps stop at 0.
+        int beyondFold = Math.max(comments.size() - Math.max(foldedSize, 0), 0);
+        return Math.max(beyondFold - openedComments, 0);
+    }
+
     public void setComments(List<SocialCommentBean> comments) {
         // Keeps the given list itself; a null argument makes getComments return null.
         this.comments = comments;
@@ -129,7 +167,23 @@
         return displayAllComm;
     }
 
+    /**
+     * Opens the next step of comments beyond the foldedSize ones a folded row shows. When none is
+     * left out any more, the post changes to displayAllComm, so comments added later show too.
+     */
+    public void openMoreComments(int foldedSize) {
+        openedComments += COMMENT_STEP;
+        if (remainingComments(foldedSize) == 0) {
+            setDisplayAllComm(true);
+        }
+    }
+
+    /**
+     * Shows all comments or folds them; either way the steps opened before are forgotten, so
+     * folding always goes back to the folded size.
+     */
     public void setDisplayAllComm(boolean displayAllComm) {
         this.displayAllComm = displayAllComm;
+        this.openedComments = 0;
     }
 }
